The tip dialog lets its type be changed through setTipType, but the button labels are only chosen while the view is being set up. If the type changes after that, the buttons keep the old wording while clicks already follow the new type, so a user can press a button whose text belongs to a different prompt. The labels should always match the current type, including going back to the ordinary wording when the type is no longer a certification one. Setting the type before the view exists must work as today; afterwards, needing the UI thread is acceptable.

The dialog keeps one piece of state, tipType, and uses it at two different moments. updata() looks at it once, while filling the view, and puts the certification wording on the buttons if it is 1 or 2. The click handlers read it when the click happens, as the comment on setTipType says, and dialogHide() also tests the live value. setTipType itself only stores the number. Any call that arrives after updata() therefore changes what the buttons do without changing what they say.

Take a dialog created with type 0. updata() skips the if, so both buttons show whatever the layout gives them. A later setTipType(2) stores 2, and dialogHide() now takes its type 2 branch, yet the buttons still carry the layout wording. With the labels refreshed inside setTipType, the same call puts gr_certification_now on confirm and gr_certification_cancel on cancel straight away, so text and behaviour agree.

The opposite direction needs more than repeating the existing if. Starting from type 1, updata() overwrites both labels, and after setTipType(0) nothing in the present lines can bring the earlier ones back. Rerunning that condition would simply do nothing for 0. I need the layout's own text, so I read it from the buttons in updata() before anything replaces it, and use it for every type other than 1 and 2. That keeps today's grouping: an unexpected value such as 3 gets the layout labels now and still does.

One alternative is to freeze the type when the view is filled, so that clicks and labels both use the old value. That would make setTipType silently useless after that point, although it is a public method that returns this and accepts a call at any time. Another is to ask callers to build a fresh dialog for each type, which leaves the trap in place. Making the setter finish its job is the smaller and more honest fix, and it leaves the click handlers alone.

To do that, the two buttons have to outlive updata(), so they become fields. I keep the names cancel and confirm, which means the listener registration that follows reads as it does now. The label choice moves into one private method called from both updata() and setTipType, so there is a single place that maps a type to its wording. The string names and the condition on 1 and 2 are carried over unchanged.

Order matters in two places. Before updata() runs the button fields are null, so the label method returns at once and setTipType merely records the value, as at present; updata() then picks the right wording when it runs. And I capture the layout text only the first time. If updata() were ever run again on the same view after a certification type had been applied, a second capture would store the certification wording as the default and the way back would be lost.

The one new obligation is threading. Once the buttons exist, setTipType touches views, so it has to be called on the UI thread, where previously it only wrote an int. A caller that changes the type of a visible prompt is probably there already, but I state it in the method comment. GrHomeDialog passes the type to the constructor and calls show() directly, so it gets the same labels as before: for type 0 the layout text is merely set again to itself.

A test should fill the view with type 0, call setTipType(1) and then setTipType(0), and check both labels after each step, ending on exactly the layout text. A second should start at type 2 and move to 0, since that is the case the captured defaults exist for. A third should call setTipType(1) before the view is filled and confirm that it does not fail and that the certification labels appear afterwards. Moving between 1 and 2 should leave the wording as it is, because both share the same pair.

@@ -29,6 +29,12 @@
 	private String msg;
 	// 0: 登录提示, 1/2: 实名认证提示, 2 时不允许取消
 	private int tipType = 0;
+	// Found by updata(), null before that.
+	private Button cancel;
+	private Button confirm;
+	// Labels given by the layout, used for every type other than 1 and 2.
+	private CharSequence defaultCancelText;
+	private CharSequence defaultConfirmText;
 
 	public GrTipDialog(Activity activity, String msg, WeakHandler handler, int tipType)
 	{
@@ -39,12 +45,13 @@
 	}
 
 	/**
-	 * Returns this for chaining. updata() picks the labels from tipType, while the click handlers
-	 * read it at click time.
+	 * Returns this for chaining. The click handlers read tipType at click time, so the labels are
+	 * switched here as well once the buttons exist. From then on, call this on the UI thread.
 	 */
 	public GrTipDialog setTipType(int type)
 	{
 		this.tipType = type;
+		updateLabels();
 		return this;
 	}
 
@@ -61,14 +68,16 @@
 		setCancelable(false);
 		TextView tv = (TextView) view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
 		tv.setText(msg);
-		Button cancel = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-		Button confirm = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
-
-		if (tipType == 1 || tipType == 2)
-		{
-			confirm.setText(GrRUtil.getString(getActivity(), "gr_certification_now"));// 立即认证
-			cancel.setText(GrRUtil.getString(getActivity(), "gr_certification_cancel"));// 取消认证
-		}
+		cancel = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
+		confirm = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+
+		// Read only once, before updateLabels() can replace the layout labels.
+		if (defaultCancelText == null)
+		{
+			defaultCancelText = cancel.getText();
+			defaultConfirmText = confirm.getText();
+		}
+		updateLabels();
 
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -146,6 +155,28 @@
 
 	}
 
+	/**
+	 * Puts the labels for the current tipType on the buttons. Does nothing until updata() has
+	 * found them.
+	 */
+	private void updateLabels()
+	{
+		if (cancel == null || confirm == null)
+		{
+			return;
+		}
+		if (tipType == 1 || tipType == 2)
+		{
+			confirm.setText(GrRUtil.getString(getActivity(), "gr_certification_now"));// 立即认证
+			cancel.setText(GrRUtil.getString(getActivity(), "gr_certification_cancel"));// 取消认证
+		}
+		else
+		{
+			confirm.setText(defaultConfirmText);
+			cancel.setText(defaultCancelText);
+		}
+	}
+
 	private void dialogHide()
 	{
 		if (tipType == 2)
